The order list on the "my evaluations" tabs gets out of step when several loads overlap or when one fails. If a reload fails, the next pull-up asks for page 2 even though more pages are already shown, so rows are duplicated. If the first load is rejected, a pull-up can append to a list that does not exist yet and crash. An older response can overwrite a newer reload. Once the tab shows its empty view, the user has no way to refresh it. Only the newest reload should count, each load-more should append the page that directly follows the one shown, and the empty state should offer a refresh.

Today a refresh, the deferred reload in lazyLoad and the EventBus reload in onMessage all set page to 1 before calling loadOrders. Load-more works by raising page, calling loadOrders and lowering page again, and loadOrders reads page into requestPage. The response writes requestPage back into page only when the code is 0. For load-more that works. For the three reload paths it does not, because page is already 1 before any answer arrives, so a reload that fails or is rejected still leaves page at 1.

Here is a concrete case. Three pages are shown and page is 3. The user pulls to refresh and the server answers with code 1. The list stays as it was, with three pages of orders, but page is now 1. The next pull-up sends page 2, and on success those orders are appended after page 3, so they appear twice. The fix is for page to mean "the last page applied to orderList" and to change only when a response is applied. A reload then has to ask for page 1 explicitly and not through the field, so loadOrders takes the page as a parameter. That also removes the raise-and-restore step in the load-more listener.

The second case is a first load that comes back with a non-zero code. Nothing is built: orderList and adapter stay null. The refresh layout is probably visible by default in the layout, and load-more is on. A pull-up sends page 2. If that succeeds, the append branch calls orderList.addAll on null and the fragment crashes. Load-more only makes sense when something is listed. So I am routing the pull-up through a small method. When orderList is null or empty, it ends the load-more spinner and reloads page 1. Otherwise it asks for page + 1.

The third problem is overlapping requests. A pull-to-refresh and an EventBus reload can both be in flight for page 1. Whichever answer arrives last wins, even if it is the older one. The finish block also ends the refresh spinner on the first answer to arrive, whichever request it belongs to. A load-more can also be in flight when a reload starts. Its page then belongs to a list that is about to be replaced.

I am adding a generation counter to settle this. Every page-1 request raises it. Every request captures the value current when it is sent, and a response is applied only while that value is still current. So a page-1 answer counts only if no later page-1 request has been made. A later-page answer counts only if no reload has started since it was sent.

The counter alone does not cover a load-more sent while a reload is still in flight. That request carries the new generation but asks for page + 1 of the old list. I am adding a second condition: a later page is applied only if requestPage equals page + 1 at the time it arrives. For example, page is 3 and a reload is in flight when the user pulls up, so page 4 is requested. The reload lands first and sets page to 1. Then 4 is not 1 + 1, and page 4 is dropped. The same test also drops a duplicate answer for a page that has already been appended.

I considered keeping one "latest request wins" counter for every request instead. I rejected it because a load-more sent after a reload would then silently throw away the reload's answer. The list would keep old rows while gaining a new page. Tying the counter to page-1 requests only, and checking adjacency for later pages, keeps each kind of response honest without one blocking the other.

The spinner handling has to follow the same rules. A page-1 answer ends the refresh only when it is current. That way an older reload that finishes first does not stop the spinner of a newer pull. A later-page answer ends the load-more if one is running, because the load-more it was sent for is the only one that can be in progress. Both finish calls still happen before the drop check and before parsing. A dropped answer or a non-zero code still ends its own spinner, as today. The "any code other than 0 leaves everything as it was" rule is kept unchanged.

The empty state has a gap of its own. A page 1 answered with code 0 and no orders hides the SmartRefreshLayout and shows mLlEmptyView. From then on, pull-to-refresh is gone. Only an EventBus notice can bring the list back. I am making the empty view tappable. A tap shows the loading dialog and reloads page 1. The dialog is probably dismissed by JsonCallback, the same way it is for the first load in lazyLoad, which never dismisses it in this class either.

In the same branch, the early return currently leaves the previous orders in orderList while the list is hidden. I am clearing orderList there and notifying the adapter if it exists. That way orderList always matches what is shown, and the load-more check on "nothing listed" tells the truth.

The three reload paths now share one method. It turns load-more back on and requests page 1. The refresh listener used to turn it on only when it was off, which has the same effect. The first lazyLoad call still shows the dialog and asks for page 1 directly. onMessage keeps its created test, and the deferred reload in lazyLoad keeps clearing needRefresh. Their comments stay true because the shared method still turns load-more on first.

Some behaviour stays the same: the URL, the customer_id, status and page parameters, the rule that fewer than 10 orders turns load-more off, and the adapter and click listener built once on the first non-empty page 1. Only the value sent as page now comes from the parameter.

The comments need updating in four places: the header, the page field, the finish block and the page-1 branch. The header should mention the empty-view tap and the dropping of superseded responses. The page field no longer moves only on load-more. The finish block now ends spinners by request kind. The comment above the page-1 branch should say that the empty path clears orderList.

A test should pin down several cases. First, a rejected reload after three pages: page must stay 3, and the next pull-up must request page 4. Second, a rejected first load followed by a pull-up: page 1 must be requested again and nothing must crash. Third, two page-1 requests answered in reverse order: only the second answer may replace the list and stop the refresh. Fourth, a page-4 answer arriving after a reload has set page to 1: it must not be appended. Fifth, a tap on the empty view must send a page-1 request.

@@ -2,8 +2,10 @@
  * Shows the evaluated orders for one status tab as a paged list with pull-to-refresh and
  * load-more, fetched by a POST with the customer id stored in preferences. The first lazyLoad
  * reads the tab status and the customer id, sets up the refresh layout and fetches page 1. Later
- * pulls, load-more and EventBus notices all go through loadOrders, which commits the page number
- * only when the server answers with code 0. Page 1 replaces orderList and builds the adapter on
+ * pulls, taps on the empty view, load-more and EventBus notices all go through loadOrders, which
+ * commits the page number only when the server answers with code 0. Every page-1 request
+ * supersedes the requests still in flight, and a response that was superseded, or that is not the
+ * page right after the one shown, is dropped. Page 1 replaces orderList and builds the adapter on
  * first use, while later pages append to the same list. Item buttons open the add or edit
  * evaluation screen, and image taps open a photo viewer.
  */
@@ -65,10 +67,15 @@
     private EvaluationByMeAdapter adapter;
 
     /**
-     * Page number sent with the next request; it starts at 1 and only moves up for good after a
-     * load-more response with code 0.
+     * Last page applied to orderList; it starts at 1 and changes only when a response with code 0
+     * is applied, so a load-more asks for page + 1 and a failed reload keeps the pages shown.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still current.
+     */
+    private int generation;
     /**
      * Tab value from the "position" argument, sent as the status parameter.
      */
@@ -123,13 +130,10 @@
             customerId = SpUtils.getString(getContext(), "customer_id", null);
             initViews();
             showLoadingDialog();
-            page = 1;
-            loadOrders();
+            loadOrders(1);
             dataLoaded = true;
         } else if (needRefresh) {
-            page = 1;
-            mRefreshLayout.setEnableLoadmore(true);
-            loadOrders();
+            reloadFirstPage();
             needRefresh = false;
         }
     }
@@ -137,24 +141,17 @@
     private void initViews() {
         // Load-more fires only on a user pull-up, not automatically when the list reaches its end.
         mRefreshLayout.setEnableAutoLoadmore(false);
-        // Pull-to-refresh restarts at page 1 so the response replaces the list. setEnableLoadmore(true) is called
-        // when isEnableLoadmore() is false, as the counterpart of the setEnableLoadmore(false) made after a short page.
-        mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            if (!mRefreshLayout.isEnableLoadmore()) {
-                mRefreshLayout.setEnableLoadmore(true);
-            }
-            loadOrders();
-        });
-        mRefreshLayout.setOnLoadmoreListener((OnLoadmoreListener) refreshLayout -> {
-            // page is raised only while loadOrders captures it and builds the request, then
-            // restored at once; the response sets page to the captured value on code 0, so a
-            // failed or rejected load-more leaves page unchanged and the next pull-up asks for the
-            // same page. Example: page 2, the pull-up sends 3, page goes back to 2, and it becomes
-            // 3 only on success.
-            page++;
-            loadOrders();
-            page--;
+        // Pull-to-refresh asks for page 1 so the response replaces the list; reloadFirstPage also
+        // turns load-more back on, undoing the setEnableLoadmore(false) made after a short page.
+        mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> reloadFirstPage());
+        // A pull-up asks for page + 1; page itself moves only when that response is applied, so a
+        // failed or rejected load-more leaves it unchanged and the next pull-up asks again.
+        mRefreshLayout.setOnLoadmoreListener((OnLoadmoreListener) refreshLayout -> loadNextPage());
+        // The empty view replaces the refresh layout, so it cannot be pulled; a tap on it reloads
+        // page 1 behind the loading dialog instead.
+        mLlEmptyView.setOnClickListener(v -> {
+            showLoadingDialog();
+            reloadFirstPage();
         });
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRvOrder.setLayoutManager(layoutManager);
@@ -167,36 +164,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(NotifyCompleteEvaluateBean bean){
         if (created) {
-            page = 1;
-            mRefreshLayout.setEnableLoadmore(true);
-            loadOrders();
+            reloadFirstPage();
         } else {
             needRefresh = true;
         }
     }
 
-    private void loadOrders() {
-        // Captures the page this request is for, since the load-more listener restores page as
-        // soon as this method returns.
-        final int requestPage = page;
+    /**
+     * Posts a request for requestPage. Page 1 raises generation, which retires every request still
+     * in flight; a later page is tied to the generation current when it is sent.
+     */
+    private void loadOrders(final int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         LogUtils.log("我的评价列表url: https://apiwuliu.example/wuliuapi/index.php?service=V1Customer.AppEvaluationOrder");
         LogUtils.log("customer_id: " + customerId);
         LogUtils.log("status: " + status);
         PostRequest<String> postRequest = OkGo.<String>post("https://apiwuliu.example/wuliuapi/index.php?service=V1Customer.AppEvaluationOrder")
                 .params("customer_id", customerId)
                 .params("status", status)
-                .params("page", page);
+                .params("page", requestPage);
         postRequest.execute(new JsonCallback(this) {
             @Override
             public void onSuccess(String s) {
                 Logger.d((Object) ("我的评价列表," + status + ": "));
                 Logger.json(s);
-                // The matching finish call for isRefreshing() or isLoading() comes before parsing, so it happens even
-                // for a non-zero code or an empty page.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
+                // The finish call comes before parsing, so it happens even for a non-zero code, an
+                // empty page or a dropped response. A page-1 response ends the refresh only while
+                // it is current, so an older reload cannot cut short the spinner of a newer pull;
+                // a later page ends the load-more it was sent for.
+                if (requestPage == 1) {
+                    if (requestGeneration == generation && mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.finishRefresh();
+                    }
                 } else if (mRefreshLayout.isLoading()) {
                     mRefreshLayout.finishLoadmore();
+                }
+
+                // A superseded response is dropped, and so is a later page that no longer follows
+                // the page shown, such as page 4 arriving after a reload has put page back to 1,
+                // or a second answer for a page that is already appended.
+                if (requestGeneration != generation || (requestPage > 1 && requestPage != page + 1)) {
+                    return;
                 }
 
                 // Any code other than 0 leaves the list, the views and page as they were.
@@ -214,9 +225,9 @@
                     if (order == null || order.size() < 10) {
                         mRefreshLayout.setEnableLoadmore(false);
                     }
-                    // Page 1 either shows the empty view and stops, or swaps the empty view for
-                    // the list and refills orderList in place, so an existing adapter keeps
-                    // working on the same list object.
+                    // Page 1 either shows the empty view, empties orderList and stops, or swaps the
+                    // empty view for the list and refills orderList in place, so an existing
+                    // adapter keeps working on the same list object.
                     if (page == 1) {
                         if (order != null && order.size() > 0) {
                             mLlEmptyView.setVisibility(View.GONE);
@@ -224,6 +235,14 @@
                         } else {
                             mLlEmptyView.setVisibility(View.VISIBLE);
                             mRefreshLayout.setVisibility(View.GONE);
+                            // Drops the orders of an earlier load so orderList matches what is
+                            // shown and a later load-more starts over from page 1.
+                            if (orderList != null) {
+                                orderList.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                             return;
                         }
                         if (orderList == null) {
@@ -366,6 +385,29 @@
     }
 
     /**
+     * Turns load-more back on and asks for page 1; page itself stays as it is until the response
+     * is applied, so a failed reload keeps the pages already shown in step with page.
+     */
+    private void reloadFirstPage() {
+        mRefreshLayout.setEnableLoadmore(true);
+        loadOrders(1);
+    }
+
+    /**
+     * Asks for the page after the one shown. When nothing is listed, because page 1 failed or was
+     * answered with a non-zero code, there is nothing to append to, so the pull-up ends its
+     * spinner and reloads page 1.
+     */
+    private void loadNextPage() {
+        if (orderList == null || orderList.isEmpty()) {
+            mRefreshLayout.finishLoadmore();
+            reloadFirstPage();
+            return;
+        }
+        loadOrders(page + 1);
+    }
+
+    /**
      * Releases the ButterKnife binding made in createView, which sets the three bound view fields
      * to null.
      */
